When a hosted test starts the app and nothing comes of it, the start helpers wait about two seconds and then return the activity as if all were well. The test fails later on a null url or a null dialog, and nothing says what the app was showing. A test should be able to say, when it starts the app, that it counts on the website or on a dialog. If that does not appear in time, the start itself should fail and describe what is there instead. Tests that state no expectation must behave as they do today.

The weak spot is how openMain ends. It calls settle with a condition that holds once a page has loaded or a dialog is up, and then returns main whatever happened. settle returns Unit, and its loop simply finishes after 100 rounds, so "the condition held" and "the time ran out" look the same to openMain and to every test that goes through launch.

Take a start where the app gets stuck and produces neither a page nor a dialog. Under the present lines, settle runs all 100 rounds with a 20 ms sleep in each, and openMain returns. A test that then compares loaded(main) with the home url fails because it got null. A test that writes dialog()!! gets a bare NullPointerException. Neither failure says that the start was the problem.

The second example is a start that goes the wrong way. Suppose a test wants the website, but the app puts up a dialog titled "Update Required". The present condition is satisfied by that dialog, so openMain returns early and the test again fails on a null url. The title and message that would explain the failure are on the screen, but they never reach the report.

I want the test to state its expectation where it starts the app, so launch and openMain take a landing parameter of a small enum, Landing, with the values ANY, PAGE and DIALOG. ANY is the default and runs exactly the settle call that openMain has now, including returning quietly when nothing turns up. Existing tests call launch() and openMain() without arguments, and those calls still compile and wait on the same condition.

I considered making the default strict and decided against it. Some test may start the app on purpose in a state where neither a page nor a dialog appears and then go on from there. I would have to check every caller before turning that into a failure. An opt-in value gives the clearer failure to the tests that want it and cannot break the others.

I also considered letting settle return a Boolean and leaving the check to each test. That changes the type of a helper that tests already call directly, and a result that is easy to ignore would mostly be ignored. Instead, the loop moves into a private function, settled, which returns true when the condition held and false when the rounds ran out. settle keeps its signature and drops that result, while a new helper, await, turns false into an AssertionError. The loop body keeps its order of idle, check and sleep, and it keeps the 100 rounds, so the timing of settle does not move.

The conditions for the two strict values need some care. For DIALOG, a showing dialog is enough, whether or not a page has loaded behind it. For PAGE, I require a loaded page and no showing dialog, because a website covered by a prompt is not what such a test means. Both keep waiting for the named outcome and do not give up at the first wrong one. A dialog that gives way to the page in time therefore still passes, and the price is that a wrong dialog costs the full two seconds before the failure.

PAGE has one limit that I accept. It returns as soon as a page is loaded and no dialog is showing, so a dialog that comes up afterwards is not caught. Ruling that out would mean waiting all the rounds on every successful start, which would slow the good case to guard against a rare one. A test that cares about a late dialog can still call settle() and then look at dialog().

The failure text has to carry what the author would otherwise look up with a debugger. It says which page has loaded or that none has, and it gives the title and message of the showing dialog or says that none is showing. It also mentions when the activity is finishing, and it ends with the content of the gating file, since that file is the input most likely to explain a refusal. If a test has deleted the file, the text says that it is missing, so that reading it does not throw and hide the real failure.

With these lines, the stuck start under Landing.PAGE fails inside openMain with "Waited for the website, but no page has loaded and no dialog is showing", followed by the gating content. The start that meets the update prompt fails with the same opening, and then names the dialog titled "Update Required" together with its message. In both cases the stack trace points at the start and not at a later assertion.

The title needs a helper of its own beside message(). MainActivityTest already reads it by looking up alertTitle through AppCompatR, so I use the same id and import the library's R under that alias, which keeps it apart from the app's own R. I make title() public like message(), because tests that check a prompt can use it as well. For a dialog without a message, such as a list, message() probably gives null and the text then shows null, which is clear enough in a diagnostic.

A test for this should pin three things. A start with Landing.PAGE against a gating file that the app refuses should throw an AssertionError whose message contains the dialog's title. The same start with Landing.DIALOG should return normally. A plain launch() in that situation should also return normally, because that is the promise to the tests that exist today.

@@ -2,7 +2,8 @@
  * Base for the hosted tests. Before each test a fresh gating file is written, a BookshopServer
  * reading it is started, and its url is put in the bookshop.server system property; after the test
  * both are undone. Tests may rewrite the gating file before launch, which starts SplashActivity
- * and then the MainActivity it asked for. settle and the query helpers read what the app left in
+ * and then the MainActivity it asked for. A test that names the Landing it counts on fails right
+ * there if the app does not reach it. settle and the query helpers read what the app left in
  * Robolectric's shadows.
  */
 package com.lorlaro.mobile
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
 import bookshop.BookshopServer
 import org.junit.After
@@ -36,6 +38,16 @@
     lateinit var controller: ActivityController<MainActivity>
     val app: Application get() = RuntimeEnvironment.getApplication()
     val home = "https://www.bookshop.example/?tbapp=1"
+
+    /** What a test counts on seeing once the app has started. */
+    enum class Landing {
+        /** Whatever comes first; nothing at all is no failure either. */
+        ANY,
+        /** A loaded page with no dialog over it. */
+        PAGE,
+        /** A showing dialog, whether or not a page has loaded behind it. */
+        DIALOG
+    }
 
     @Before fun startServer() {
         gating = folder.newFile()
@@ -63,21 +75,31 @@
     fun pick(option: DebugAgeSignalOption) = app.getSharedPreferences("debug_prefs", Context.MODE_PRIVATE)
         .edit().putString("debug_age_signal_option", option.name).commit()
 
-    /** Starts the launcher activity and the MainActivity it opens, and lets its checks come back. */
-    fun launch(): MainActivity {
+    /**
+     * Starts the launcher activity and the MainActivity it opens, and lets its checks come back.
+     * Fails if landing is not reached, as openMain does.
+     */
+    fun launch(landing: Landing = Landing.ANY): MainActivity {
         // Setting up the splash queues the MainActivity start; openMain takes that intent from the
         // queue.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        return openMain()
+        return openMain(landing)
     }
 
-    /** Starts the MainActivity that was last asked for, and lets its checks come back. */
-    fun openMain(): MainActivity {
+    /**
+     * Starts the MainActivity that was last asked for, and lets its checks come back. Fails if
+     * landing is PAGE or DIALOG and the app does not get there in time.
+     */
+    fun openMain(landing: Landing = Landing.ANY): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val main = controller.get()
-        // Returns once a page has loaded or a dialog such as an update or age prompt shows, or
-        // when settle runs out.
-        settle { loaded(main) != null || dialog() != null }
+        when (landing) {
+            // Returns once a page has loaded or a dialog such as an update or age prompt shows, or
+            // when settle runs out.
+            Landing.ANY -> settle { loaded(main) != null || dialog() != null }
+            Landing.PAGE -> await(main, "the website") { loaded(main) != null && dialog() == null }
+            Landing.DIALOG -> await(main, "a dialog") { dialog() != null }
+        }
         return main
     }
 
@@ -86,14 +108,25 @@
     /**
      * Idles the main looper up to 100 times, sleeping 20 ms between rounds so other threads can
      * post back, about two seconds in all. It stops early once until holds; the default never
-     * holds, so every round runs.
+     * holds, so every round runs. Running out is no failure here; await makes it one.
      */
     fun settle(until: () -> Boolean = { false }) {
+        settled(until)
+    }
+
+    /** Waits as settle does, but fails with what main shows if until never holds. */
+    fun await(main: MainActivity, expected: String, until: () -> Boolean) {
+        if (!settled(until)) throw AssertionError("Waited for $expected, but ${state(main)}")
+    }
+
+    /** The rounds behind settle and await; false if they ran out before until held. */
+    private fun settled(until: () -> Boolean): Boolean {
         repeat(100) {
             idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     fun web(main: MainActivity): ShadowWebView = shadowOf(main.findViewById<WebView>(R.id.web))
@@ -103,4 +136,15 @@
      */
     fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
     fun message(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun title(): String? = dialog()?.findViewById<TextView>(AppCompatR.id.alertTitle)?.text?.toString()
+
+    /** What the app shows and the gating it was given, for the failure text of await. */
+    private fun state(main: MainActivity): String {
+        val page = loaded(main)?.let { "the page $it has loaded" } ?: "no page has loaded"
+        val prompt = if (dialog() == null) "no dialog is showing"
+            else "a dialog titled \"${title()}\" is showing with the message \"${message()}\""
+        val finishing = if (main.isFinishing) "; the activity is finishing" else ""
+        val rules = if (gating.exists()) "says ${gating.readText()}" else "is missing"
+        return "$page and $prompt$finishing; the gating file $rules"
+    }
 }
